When a course page's share script has no title, desc or imgUrl, the share data comes back with those values missing, even though the page usually states its own title, description and image elsewhere in its markup. Only the link has a substitute today. A share built from such a page looks blank. Please have a missing or empty title, description or image filled in from what the page declares about itself, with image addresses usable outside the page. Values the script does supply must still win, and the page must still be downloaded only once.

getShareBean asks getSouData for the script text and then fills four values from it with getChildData. The title, desc and imgUrl results go straight into the bean, whatever they are. The link is treated differently: if the lookup gives null or an empty string, the page URL takes its place. So the code already accepts that the script may be incomplete, but it acts on that for only one of the four values.

The cause is that nothing outside the script survives the download. getSouData parses the whole page into a Document, then takes only data() from it, which is the content of the script elements. The title element and the meta elements are in that same Document, but the method returns a string and the rest is dropped. The information needed for a decent substitute is therefore already in memory and paid for.

The obvious alternative is to load the page again from getShareBean when something is missing. I rule that out, because the fetch blocks the caller's thread and a second one would double the wait on exactly the weaker pages. Changing getSouData to return the Document and moving the script cutting elsewhere would also work, but it disturbs more than the need justifies. Keeping the page's own values in a private ShareBean field, filled while the Document is at hand, is the smallest step. ShareBean already has the right shape, so no new holder is needed.

For sources I take the Open Graph meta elements first, since they are written for sharing. The title then falls back to the document's title element and the description to the ordinary description meta element. The image has only the Open Graph entry, because guessing at some picture in the body could easily select an icon or a banner. The link needs nothing new: the page URL remains its substitute, and the page bean leaves its link unset.

Preference order matters for the description. A single grouped selector would return matches in document order, so a plain description placed above the Open Graph one would win by accident. I pass the selectors separately and try them one after the other, skipping any element whose content is blank, so an empty Open Graph tag does not hide a useful description further on.

Images need one more step. A meta image may be given as a relative path, which means nothing once it leaves the page, so I resolve it against the page address through absUrl. Blank content has to be rejected before that, not after, because resolving an empty string against a base address can yield the page address itself, and that would then pass for an image.

The rule for combining the two sources is that the script value wins whenever it is not empty. I use the page value only if the script value is null or empty and the page value is not empty. The second half of that condition is deliberate: if the script says an empty string and the page offers nothing, the bean keeps the empty string it carries today instead of turning into null. Treating empty like missing also matches how the link is already handled.

Take a page whose title element is Course 5, whose Open Graph image is /img/a.png, and whose share call supplies desc as B and a link but neither title nor imgUrl. At present the bean has a null title, des B, the script's link and a null imgUrl. With the new behaviour the title is Course 5, des is still B, the link is unchanged, and imgUrl is /img/a.png resolved to a full address on the page's own site. If the same script does carry a title of A, the title is A both before and after, because the page value is never consulted for a non-empty one.

Timing inside getSouData deserves care. I read the page values immediately after the load and before the existing call to tagName on the Document, so the selectors run on the tree as it was parsed. It also means they are recorded before any work on the script text starts. A page with no share call at all should therefore still yield a title, description and image, provided the failure to find that call leaves getSouData returning rather than throwing, which the surrounding try probably ensures.

The field also has to be cleared before each load. If getShareBean runs twice on one instance and the second download fails, leftovers from the first would otherwise be presented as the current page's data. Putting an empty ShareBean in place before the try avoids that, and it guarantees the later reads never meet a null holder. After a failed load the title, description and image have no page values to draw on, so they stay as the script lookups leave them.

The order of the four script lookups must not move, since they share the start offset and depend on the sequence in the script. I wrap each lookup where it stands, and the reset of start to 0 follows as before. Two comments stop being accurate and need mending: the one at the top of the file, which says only the share-call text is kept, and the one on ShareBean, which says a value may be null whenever the page did not contain it, though the link already has its own substitute. The note on getSouData should also mention what it records.

A test should pin down a few things: script values win over differing page values; a missing and an empty title both take the page's; the Open Graph description beats the plain one regardless of position, unless it is blank; a relative image comes out absolute; blank image content gives no image; and an empty script value with no page value stays empty. Since the download is built into getSouData, such a test probably needs a small local server to supply the pages.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a page URL may be shared and, on request, downloads that page and pulls share
- * metadata out of its inline script. getShareBean fetches the page once through getSouData, which
- * keeps only the text between the share-call opener and its success handler. It then reads the
- * title, desc, link and imgUrl values with getChildData. Those reads share the start field as a
- * moving search offset, so they must run in the order the values appear in the script, and the
- * offset goes back to 0 once all four are read. The fetch is a blocking network call made on the
- * caller's thread.
+ * metadata out of it. getShareBean fetches the page once through getSouData, which returns the
+ * text between the share-call opener and its success handler and keeps the page's own title,
+ * description and image in pageBean. It then reads the title, desc, link and imgUrl values with
+ * getChildData. Those reads share the start field as a moving search offset, so they must run in
+ * the order the values appear in the script, and the offset goes back to 0 once all four are read.
+ * A title, desc or imgUrl that the script leaves out or empty is taken from pageBean instead. The
+ * fetch is a blocking network call made on the caller's thread.
  */
 package com.braretix.fangyou.agent.utils;
 
@@ -16,6 +17,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class FyHtmlParse {
 
@@ -24,6 +26,15 @@
     private String LINK = "link: '";
     private String IMGURL = "imgUrl: '";
     private String END = "',";
+    private String META_TITLE = "meta[property=og:title]";
+    private String META_OG_DES = "meta[property=og:description]";
+    private String META_DES = "meta[name=description]";
+    private String META_IMGURL = "meta[property=og:image]";
+    /**
+     * What the last loaded page declares about itself outside the share call; empty when the page
+     * could not be loaded. Its link is never set.
+     */
+    private ShareBean pageBean = new ShareBean();
     /**
      * Search offset shared by successive getChildData calls; each successful lookup moves it to
      * the first character of the value just returned.
@@ -52,12 +63,12 @@
     public ShareBean getShareBean() {
         String sour = getSouData(url);
         ShareBean shareBean = new ShareBean();
-        shareBean.setTitle(getChildData(sour, TITLE, END));
-        shareBean.setDes(getChildData(sour, DES, END));
+        shareBean.setTitle(orPageValue(getChildData(sour, TITLE, END), pageBean.getTitle()));
+        shareBean.setDes(orPageValue(getChildData(sour, DES, END), pageBean.getDes()));
         String link = getChildData(sour, LINK, END);
         // When the script has no link value, the page URL itself is used as the shared link.
         shareBean.setLink(TextUtils.isEmpty(link) ? url : link);
-        shareBean.setImgUrl(getChildData(sour, IMGURL, END));
+        shareBean.setImgUrl(orPageValue(getChildData(sour, IMGURL, END), pageBean.getImgUrl()));
 
         start = 0;
         return shareBean;
@@ -84,15 +95,18 @@
     }
 
     /**
-     * 获取页面数据
+     * 获取页面数据，同时把页面自身的标题、描述和图片保存到 pageBean
      */
     private String getSouData(String url) {
         String option = "wx.onMenuShareAppMessage({";
         String result;
         Document document;
+        // Cleared first, so that a failed load does not leave the values of an earlier page.
+        pageBean = new ShareBean();
         try {
             document = Jsoup.connect(url)
                     .get();
+            pageBean = readPageBean(document);
             // data() collects the contents of the page's script elements, which is where the share
             // call is read from.
             result = document.tagName("#root").data();
@@ -110,8 +124,45 @@
     }
 
     /**
-     * Plain holder for the four extracted share values; any of them may be null when the page did
-     * not contain it.
+     * Reads the title, description and image the page declares in its own markup. Each of them may
+     * be null or empty.
+     */
+    private ShareBean readPageBean(Document document) {
+        ShareBean bean = new ShareBean();
+        String title = getMetaContent(document, false, META_TITLE);
+        bean.setTitle(TextUtils.isEmpty(title) ? document.title() : title);
+        bean.setDes(getMetaContent(document, false, META_OG_DES, META_DES));
+        bean.setImgUrl(getMetaContent(document, true, META_IMGURL));
+        return bean;
+    }
+
+    /**
+     * Returns the first non-blank content of the matching meta elements, trying the selectors in
+     * the given order, or null when there is none. With isUrl the content is made absolute.
+     */
+    private String getMetaContent(Document document, boolean isUrl, String... selectors) {
+        for (String selector : selectors) {
+            for (Element meta : document.select(selector)) {
+                String content = meta.attr("content").trim();
+                // Checked before resolving, as an empty address may resolve to the page itself.
+                if (TextUtils.isEmpty(content)) continue;
+                if (isUrl) content = meta.absUrl("content");
+                if (!TextUtils.isEmpty(content)) return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the script value unless it is empty and the page has something to put in its place.
+     */
+    private String orPageValue(String value, String pageValue) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(pageValue) ? pageValue : value;
+    }
+
+    /**
+     * Plain holder for the four share values; title, des and imgUrl may be null or empty when
+     * neither the share call nor the page's own markup supplies them.
      */
     public static class ShareBean {
         private String title;
